Putting an AudioModel into a Parcel costs more than it needs to, and the cost repeats for every row when a folder's whole list is parcelled. Each row carries the class name of its Uri, which has to be resolved again on reading. It also carries five trailing ints that are nearly always 0. Make each row cheaper to write, read and hold, without losing any field: every model, including ad rows and rows with a null uri, must come back equal to what went in. The layout inside the Parcel may change, since the same class reads and writes it.

The cost here is per row, so I care about what one AudioModel puts into the Parcel and what the reader does to get it back. AudioFolder adds the result of AudioModel.createFromParcel(parcel) to a list, so a folder pays that cost once for each of its songs. The size matters as well as the time, because a Parcel sent through Binder has a limited transaction buffer.

The largest waste is the uri. writeToParcel calls parcel.writeParcelable(uri, flags), which writes the name of the concrete Uri class as a string before the Uri's own data. On the way back, readParcelable reads that string and uses it, together with the class loader, to find the right creator. For a Uri whose class is android.net.Uri$StringUri, that is 25 UTF-16 characters plus a length and a terminator, or 56 bytes, repeated in every row. The field is declared as Uri?, so the name tells the reader nothing that it needs.

The second waste is the tail. Five ints always go out: durationStart, durationEnd, the two booleans and typeDisplay. The comment beside them says that the two durations stay 0 unless they are set through the primary constructor or copy, and typeDisplay is set by the ad constructor. For an ordinary song the tail is therefore five zeros, which take 20 bytes and five calls each way.

For the uri I use the framework's own pair: the static Uri.writeToParcel(parcel, uri) and Uri.CREATOR.createFromParcel(parcel). The static writer accepts null and writes a type id of 0 for it, and the creator returns null for that id, so the nullable field needs no separate marker. I considered writing uri.toString() and parsing it again, but that would need its own null handling and could change which kind of Uri comes back. The static writer takes no flags argument, so the flags parameter of writeToParcel goes unused. That is fine, because nothing else in this method depends on it.

For the tail I put one int at the front of the row. Two of its bits hold isSelected and isPlayer, a third says that the trim pair follows, and a fourth says that typeDisplay follows. The int has to come first so that the reader knows what to expect before it reaches the optional values. Packing only the booleans would be simpler, but it would save just one int, while the three remaining zeros would still go out with every song. I treat durationStart and durationEnd as a pair with one bit, since a separate bit for each would add branches for very little gain.

Take a plain song with isSelected and isPlayer false and the other tail fields 0. Today its tail is 0, 0, 0, 0, 0. With the new layout the leading int is 0 and nothing follows the last string, so four ints are saved in addition to the class name. An ad row built with AudioModel(isAd = 1) has a tail of 0, 0, 0, 0, 1 today. It becomes a leading 8 and a single trailing 1, and the reader again gets typeDisplay 1 with both durations 0.

A selected row with durationStart 5000 and durationEnd 20000 has the tail 5000, 20000, 1, 0, 0 today. Under the new layout the leading int is 5, that is 1 for selected plus 4 for the trim pair, and the tail is 5000, 20000. If only durationEnd is set, the pair still goes out whole, so a start of 0 is read from its own slot. Even when every field is set, the row uses one leading int and three trailing ints, which is four where today there are five, so no row grows. The presence test is != 0 and not > 0, so a negative value is also preserved.

The layout does change, so both methods have to move together, and the file comment that describes the booleans as separate ints and the Uri as a nested Parcelable has to be rewritten. AudioFolder probably writes its rows through writeToParcel, since it reads them through createFromParcel, but that should be checked, because hand-written fields there would no longer line up. Parcel bytes are not meant for lasting storage, so I add no support for reading the old order.

A test should write several models into one Parcel, rewind it, read them all back and compare them with ==. The useful cases are a plain song, an ad row, a null uri, each boolean alone, only durationStart set, only durationEnd set, and everything set at once. Placing them back to back matters, because a reader that consumes one int too many or too few would corrupt the next row even if its own row looked right. The test should also check that dataPosition() ends at dataSize(). It needs a real Parcel, so it belongs on a device or in an environment that provides a working one.

@@ -1,7 +1,8 @@
 /*
- * Describes one audio entry, or an ad row, and flattens every field into a Parcel in a fixed order
- * that createFromParcel reads back one to one. Both booleans travel as the ints 1 or 0, and the
- * Uri is written as a nested Parcelable, so the reader and writer must change together.
+ * Describes one audio entry, or an ad row, and flattens it into a compact Parcel row, since whole
+ * folders of these are parcelled at once. A leading int holds both booleans and tells which of the
+ * rarely set ints follow at the end, and the Uri is written without its class name, so the reader
+ * and writer must change together.
  */
 package app.audio.model
 
@@ -37,24 +38,33 @@
     constructor(isAd: Int) : this(typeDisplay = isAd)
 
     companion object CREATOR : Parcelable.Creator<AudioModel> {
+        // Bits of the leading int. HAS_TRIM covers durationStart and durationEnd as a pair, and
+        // HAS_DISPLAY covers typeDisplay; a value whose bit is clear is not written and reads as 0.
+        private const val IS_SELECTED = 1
+        private const val IS_PLAYER = 1 shl 1
+        private const val HAS_TRIM = 1 shl 2
+        private const val HAS_DISPLAY = 1 shl 3
+
         override fun createFromParcel(parcel: Parcel): AudioModel {
-            // The arguments follow the exact order of writeToParcel. Each string read uses !! on
-            // the assumption that the writer sent no null, which holds because every String field
-            // is non-null.
+            val header = parcel.readInt()
+            val hasTrim = (header and HAS_TRIM) != 0
+            // After the header, the reads follow the exact order of writeToParcel. Each string read
+            // uses !! on the assumption that the writer sent no null, which holds because every
+            // String field is non-null.
             return AudioModel(
                 parcel.readInt(),
-                parcel.readParcelable(AudioModel::class.java.classLoader),
+                Uri.CREATOR.createFromParcel(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
+                if (hasTrim) parcel.readInt() else 0,
+                if (hasTrim) parcel.readInt() else 0,
+                (header and IS_SELECTED) != 0,
+                (header and IS_PLAYER) != 0,
+                if ((header and HAS_DISPLAY) != 0) parcel.readInt() else 0
             )
         }
 
@@ -68,8 +78,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val hasTrim = durationStart != 0 || durationEnd != 0
+        var header = 0
+        if (isSelected) header = header or IS_SELECTED
+        if (isPlayer) header = header or IS_PLAYER
+        if (hasTrim) header = header or HAS_TRIM
+        if (typeDisplay != 0) header = header or HAS_DISPLAY
+        parcel.writeInt(header)
         parcel.writeInt(id)
-        parcel.writeParcelable(uri, flags)
+        // Uri marks its own kind with an int, 0 for null, so no class name goes out with each row.
+        Uri.writeToParcel(parcel, uri)
         parcel.writeString(name)
         parcel.writeString(pathFile)
         parcel.writeInt(duration)
@@ -77,13 +95,13 @@
         parcel.writeInt(sizeFile)
         parcel.writeString(typeFile)
         // durationStart and durationEnd stay 0 unless they are set through the primary constructor
-        // or copy.
-        parcel.writeInt(durationStart)
-        parcel.writeInt(durationEnd)
-        // isSelected and isPlayer go out as 1 or 0 and are rebuilt by comparing with 0, so true
-        // becomes 1 and returns as true.
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isPlayer) 1 else 0)
-        parcel.writeInt(typeDisplay)
+        // or copy, so most rows leave the pair out.
+        if (hasTrim) {
+            parcel.writeInt(durationStart)
+            parcel.writeInt(durationEnd)
+        }
+        if (typeDisplay != 0) {
+            parcel.writeInt(typeDisplay)
+        }
     }
 }
